MailTest overwrites the mail.smtp.host and mail.smtp.port system properties for its run and afterwards removes them, even if the JVM had values for them before. Later test classes in the same JVM should find both properties exactly as they were before this class ran.

startServer publishes the address of its local server in the two properties mail.smtp.host and mail.smtp.port, and stopServer calls System.clearProperty on both. The comment gives the intent: later test classes in the same JVM should not inherit the values. Clearing achieves that only if the properties are unset beforehand. If the JVM starts with a mail server configured, the old values are overwritten without being kept anywhere, and the cleanup then deletes them.

Take a JVM started with mail.smtp.port set to 2525. Under the present lines the property holds the free local port during the class and is null after stopServer. With the previous value remembered and put back, it is 2525 again. If the property is unset at the start, it ends up as null both today and afterwards, so the ordinary case does not move. The host behaves the same way. A later class that relies on a configured server would probably fail or fall back to some default, depending on the order in which classes run, which makes the cause hard to find.

System.setProperty returns the previous value, so I could capture it right where the properties are set. But that call comes after the server starts. If the start throws, JUnit still runs the AfterClass method, and a remembered null would then mean "never captured" rather than "was unset", so a configured value could be wiped although this class never replaced it. I therefore read both values as the first thing in startServer, before anything can fail.

Restoring needs a distinction, because System.setProperty rejects a null value: null means the property has to be cleared, anything else is set again. Both properties need that same decision, so it belongs in one small helper. The comment about clearing has to change too. The tests still read the published values as they do now. A check worth making is to run the class once with both properties preset and once without, and compare them before and after.

@@ -41,12 +41,18 @@
 public class MailTest {
 
     private static GreenMail sServer;
+    // The values from before this class, null for a property that was not set.
+    private static String sOldHost;
+    private static String sOldPort;
 
     @Rule
     public TemporaryFolder mTemp = new TemporaryFolder();
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // Read first, since stopServer also runs when the start of the server fails.
+        sOldHost = System.getProperty("mail.smtp.host");
+        sOldPort = System.getProperty("mail.smtp.port");
         // Binding port 0 lets the system choose a free port; the socket is closed at once so
         // GreenMail can bind the same number.
         int lPort;
@@ -55,8 +61,8 @@
         }
         sServer = new GreenMail(new ServerSetup(lPort, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         sServer.start();
-        // The tests read these values back to point TestMessage at the server. They are cleared in
-        // stopServer so later test classes in the same JVM do not inherit them.
+        // The tests read these values back to point TestMessage at the server. stopServer puts the
+        // old values back so later test classes in the same JVM do not inherit these.
         System.setProperty("mail.smtp.host", "127.0.0.1");
         System.setProperty("mail.smtp.port", "" + lPort);
     }
@@ -64,8 +70,16 @@
     @AfterClass
     public static void stopServer() {
         sServer.stop();
-        System.clearProperty("mail.smtp.host");
-        System.clearProperty("mail.smtp.port");
+        restore("mail.smtp.host", sOldHost);
+        restore("mail.smtp.port", sOldPort);
+    }
+
+    private static void restore(String pName, String pValue) {
+        if (pValue == null) {
+            System.clearProperty(pName);
+        } else {
+            System.setProperty(pName, pValue);
+        }
     }
 
     @Before
